The wiring in this component depends on its statements being in the right order, and nothing checks that. A provider passed along before it has been set goes in as null, compiles cleanly and only fails once something asks for the object. Each dependency taken from the AppComponent is also spread over a field, an assignment and its own near-identical class.

Make a wrong order fail at compile time, and make these bindings shorter to read and add. Injection, scoping, per-request AppComponent lookups and the exception for a null dependency must stay as they are.

The component keeps every provider in a mutable private field, and the constructor does nothing but hand the builder to initialize, which fills those fields one after another. The comment above initialize states the rule the method lives by: a field must be set before a later line passes it, because each factory keeps the value it was given. The rule is correct, but it exists only as a comment. The order in place today is right, so no injected object is wrong at present; the weakness is what happens the next time someone adds or moves a line.

The cause is ordinary Java semantics. A non-final field has a default value, so reading it early is legal and yields null. Take the model binding, which passes repositoryManagerProvider to InteractionExpertModel_Factory.create. If that line ends up above the one that assigns repositoryManagerProvider, the compiler accepts it and create receives null. At best the factory rejects it at construction, and more probably the null sits there until the model is first requested, far from the misplaced line.

The second awkwardness compounds the first. A single dependency from the AppComponent takes a field, an assignment in initialize and a nested class with its own appComponent field, constructor and get method. Four such classes differ only in the type they supply and the accessor they call. Anyone adding a fifth has three spots to keep in step, one of which is sensitive to order.

The compiler can enforce the ordering rule if I give it variables it tracks. A local variable cannot be named above its declaration, and a blank final field cannot be read by its simple name in a constructor before it is definitely assigned. So I do the wiring in the constructor itself, declare the intermediate providers as final locals, and keep as final fields only the two that outlive construction: the adapter provider and the presenter provider, which inject needs.

Doing the work in the constructor is essential rather than a matter of taste. Final fields cannot be assigned from a separate initialize method, so keeping that method would mean keeping the fields mutable and losing the check. The builder is still the only argument, and build can go on constructing the component in the same way.

With the same misplacement under the new lines, the model line names repositoryManagerProvider before any such variable exists, and compilation stops with an unresolved symbol. If the adapter field is read too early instead, the compiler reports that it might not have been initialized. In both cases the mistake surfaces at the line that causes it, before anything runs.

Turning the intermediate providers into locals does not shorten their lifetime in any way that matters. The factories hold the providers they are given, as the existing comment says, so the repository manager provider stays reachable through the model factory for as long as that is needed. The component merely stops holding a second reference that it has no use for after construction.

For the AppComponent lookups I replace each nested class with a static method that returns an anonymous Provider. The captured final parameter takes the place of the hand-written field and constructor, and the result type is the plain Provider of the dependency, which is what the nested classes already implement. The factory calls therefore receive arguments of the same interface type as before.

I make these methods static on purpose. An anonymous class created directly in the constructor would carry a hidden reference to a component that is still being built, and the providers would hold on to it afterwards. From a static method the anonymous class captures only the AppComponent, exactly what the nested classes store today.

I consider two other shapes for this part. A single provider switching on an integer would be shorter still, but it has to return an unchecked cast, which is a poor trade when the aim is to let the compiler catch more mistakes. An abstract base class keeps the types but still needs a subclass and a constructor per dependency, so it saves almost nothing. Lambdas would be the tersest option, yet they depend on the project's Java language level, and anonymous classes work regardless of it.

The behaviour at the edges has to hold. Suppose appManager() returns null. Today the provider's get throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The new provider passes the same value through the same Preconditions.checkNotNull call with the same text, so the type, the message and the moment of failure are identical. The accessor is also still called inside get, so a lookup happens on each request and not once while the component is being built.

Scoping stays as it is as well. The list and the model are still wrapped in DoubleCheck.provider, and the view still comes from InstanceFactory.create. The list local is the same cached provider that the comments describe being shared between the adapter and the presenter, so one component continues to give both of them one list. On the calling side, InteractionExpertFragment uses the component class by name; the class and its builder entry point keep their names and signatures, so nothing there has to change.

A few comments have to follow. The file header says that initialize links the providers, which becomes the constructor. The note about setting a field in time now explains that the compiler checks the order and why only two providers are fields. The description of the repository manager class has to speak of a provider being returned, since what it documents is now a method. The remaining short descriptions of the other lookups are still true as they stand.

The ordering guarantee needs no runtime test, because compiling the class is the check. A useful test builds the component with a fake AppComponent and a fake view, confirms that building alone makes no calls to the four accessors, then injects a fragment and checks that its adapter is set. A second case has appManager() return null and expects the NullPointerException with the existing message when the presenter is requested, which pins down both the timing and the text of that failure.

@@ -1,6 +1,6 @@
 /*
  * Builds the objects an InteractionExpertFragment needs from an AppComponent and a view.
- * initialize links the providers in dependency order, and inject puts the presenter and adapter
+ * The constructor links the providers in dependency order, and inject puts the presenter and adapter
  * into the fragment. The list, adapter, model and presenter are scoped with DoubleCheck, so one
  * component creates one of each on first get(). The repository manager, error handler, app manager
  * and the AppComponent's extras cache are looked up on every request.
@@ -33,48 +33,32 @@
  * and adapter.
  */
 public final class DaggerInteractionExpertComponent implements InteractionExpertComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private final Provider<InteractionAdapter> provideAdapterProvider;
 
-  private Provider<InteractionExpertModel> interactionExpertModelProvider;
-
-  private Provider<InteractionExpertContract.View> viewProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private Provider<List<InteractionInfo>> provideListProvider;
-
-  private Provider<InteractionAdapter> provideAdapterProvider;
-
-  private CacheProvider cacheProvider;
-
-  private Provider<InteractionExpertPresenter> interactionExpertPresenterProvider;
-
-  private DaggerInteractionExpertComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<InteractionExpertPresenter> interactionExpertPresenterProvider;
 
   public static InteractionExpertComponent.Builder builder() {
     return new Builder();
   }
 
   /**
-   * A provider field must be set before any later line passes it, because each factory keeps the
-   * value it was given. That is why the presenter line comes last, after every provider it takes.
+   * Each factory keeps the provider it was given, so the order of these lines matters. The compiler
+   * checks it: a local cannot be passed above its declaration, nor a final field before it is
+   * assigned. Only the two providers that inject needs are fields. The presenter line comes last,
+   * after every provider it takes.
    */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+  private DaggerInteractionExpertComponent(Builder builder) {
+    final Provider<IRepositoryManager> repositoryManagerProvider = repositoryManagerFrom(builder.appComponent);
     // Wraps the AppComponent's extras() cache, which reaches the presenter as a Cache of String to
     // Object.
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    final Provider<Cache<String, Object>> cacheProvider = extrasFrom(builder.appComponent);
     // The list is scoped: the adapter factory and the presenter factory both receive this same
     // cached provider, so they share one list object.
-    this.provideListProvider = DoubleCheck.provider(InteractionExpertModule1_ProvideListFactory.create(builder.interactionExpertModule1));
-    this.interactionExpertModelProvider = DoubleCheck.provider(InteractionExpertModel_Factory.create(repositoryManagerProvider));
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    final Provider<List<InteractionInfo>> provideListProvider = DoubleCheck.provider(InteractionExpertModule1_ProvideListFactory.create(builder.interactionExpertModule1));
+    final Provider<InteractionExpertModel> interactionExpertModelProvider = DoubleCheck.provider(InteractionExpertModel_Factory.create(repositoryManagerProvider));
+    final Provider<InteractionExpertContract.View> viewProvider = InstanceFactory.create(builder.view);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerFrom(builder.appComponent);
+    final Provider<AppManager> appManagerProvider = appManagerFrom(builder.appComponent);
     // The adapter factory takes the list provider assigned above. Because the adapter is cached,
     // the presenter's adapter provider and the fragment's mAdapter injection return the same
     // adapter.
@@ -142,67 +126,51 @@
   }
 
   /**
-   * Returns the AppComponent's repository manager on each call and throws NullPointerException if
-   * it is null.
+   * The returned provider asks the AppComponent for its repository manager on each get() and throws
+   * NullPointerException if it is null. Static, so the provider holds only the AppComponent.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<IRepositoryManager> repositoryManagerFrom(final AppComponent appComponent) {
+    return new Provider<IRepositoryManager>() {
+      @Override
+      public IRepositoryManager get() {
+        return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   /**
    * Not cached; each get() calls rxErrorHandler() again.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<RxErrorHandler> rxErrorHandlerFrom(final AppComponent appComponent) {
+    return new Provider<RxErrorHandler>() {
+      @Override
+      public RxErrorHandler get() {
+        return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   /**
    * The same null-checked pass-through, applied to appManager().
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<AppManager> appManagerFrom(final AppComponent appComponent) {
+    return new Provider<AppManager>() {
+      @Override
+      public AppManager get() {
+        return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   /**
    * A null result from extras() throws NullPointerException with this message.
    */
-  private static class CacheProvider implements Provider<Cache<String, Object>> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Cache<String, Object> get() {
-      return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
-    }
+  private static Provider<Cache<String, Object>> extrasFrom(final AppComponent appComponent) {
+    return new Provider<Cache<String, Object>>() {
+      @Override
+      public Cache<String, Object> get() {
+        return Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 }
